The comment screen handles bad answers from the server poorly. A success reply without a comments object, or a non-numeric comment count, crashes the page. An empty first page also crashes it when the viewer is not the post's owner. Unknown errno values are silently ignored, and rejections can show a blank toast when the server sends no description. A load failure can set the no-data text while it stays hidden. Failed draft requests say nothing. Each of these cases should show a readable message and leave the page usable. Deleting comments should never show a negative count.

The screen talks to three endpoints: the comment list, posting a comment and the draft request. It also keeps a comment total that drives both the label and the load-more limit. When I look at how each of these reacts to an answer it does not expect, I find several gaps. Some crash the activity. Others leave the user with no feedback at all.

In the list callback, the errno "0" branch runs `response.optJSONObject("comments").optJSONArray("list")` with no null check, and a comment there says so openly. A success body without that object throws a NullPointerException. By then firstLoad has already been set to false and pageNum and maxId have been overwritten with whatever the body held. So even if the crash were caught, the cursor would be corrupted. A few lines later, `commentList.expandGroup(comments.size() - 1)` runs for every non-owner. If the first page comes back empty, that becomes expandGroup(-1). The comment above it only says it "expects" a non-empty list.

Any errno other than "0" or "1" falls through both branches, and the comment admits it "changes nothing". The spinners have already been stopped by onFinish, so the user sees the refresh end with no change and no message. The same silence happens in the post and draft callbacks for unknown errno values. For errno "1", those two callbacks toast `response.optString("desc")` directly. That is an empty string whenever the server sends no desc, so the toast is blank.

The failure side of the list request has a quieter bug. Both onFailure and onFail call `noDataText.setText(...)` when nothing is loaded, but neither makes the view visible. A successful load sets noDataText to GONE. If the user then pulls to refresh, the list is cleared and the request fails, the error text lands in a hidden view. The user sees an empty screen with no explanation.

The comment total is parsed with Integer.parseInt in two places: the load-more listener and reduceCommentCount. The listener's own comment warns that a non-numeric count throws, and the total is copied straight from the server's "count" field. reduceCommentCount also subtracts without a floor. A total of "1" with two deletions gives remaining -1, shows "-1条评论" and stores "-1" as the new total.

The draft callback overrides only onSuccess. A network failure there produces no message from this screen. The list, post and draft requests all come from the same LoadingCallback class, and the other two override onFailure to report the network error. So I probably cannot rely on the base class to report it.

I want one consistent rule: every request either succeeds visibly or tells the user why it did not, and nothing the server sends can crash the page. For server rejections, I add a small helper that returns the response's desc when present and the existing status_failed string otherwise. The post and draft callbacks then route "anything but errno 0" through it, and the list callback routes its unknown codes through it, so no toast is ever blank. In the list callback I keep the errno "1" branch as it is, because it means "no data" rather than an error and it already shows the no-data view. Only the new trailing else reports unknown codes, and it reports them through the existing onFail. In the post and draft callbacks, "1" and unknown codes collapse into one else branch, because both only ever toasted.

For the missing comments object, I read it into a local before touching any state. If it is null, I call onFail with status_failed and return. That leaves firstLoad, pageNum and maxId exactly as they were, so a later refresh or load-more still sends a sane cursor. The same local is reused when the count is copied back, which removes the second unguarded optJSONObject call. I also guard the expandGroup call with `!comments.isEmpty()`. I considered guarding on the size of the page just parsed, but the call expands the last group of the whole list, so the whole list's emptiness is the right condition.

I fold onFailure into onFail so both paths share one implementation. The shared onFail sets noDataText visible whenever it writes the message into it. The toast branch for a non-empty list is unchanged. Calling onFail from onFailure keeps the same message, lv_net_error, and the same split between text and toast.

For the count, I add a static parser that returns 0 for an empty string, matching what both callers do today for empty input. It returns -1 for anything that does not parse or parses to a negative number. I did not want to silently map garbage to 0 in the load-more listener, because that would tell the user there are no more comments when the truth is that the total is unreadable. So the listener gets three outcomes. A total above loadCount requests the next page as before. A negative result stops the spinner and toasts status_failed. Anything else keeps today's "no more comments" toast. An empty count still gives 0, which never exceeds loadCount, so that path is unchanged.

In reduceCommentCount, an unreadable total falls back to loadCount, the size of the list after the last successful load. That is the best local estimate, and better than treating it as 0, which would label a visible list as having no comments. The result is then clamped at 0 before the label is chosen and the value is stored. Both comments describing this method and the listener have to be rewritten, since their current text about parseInt throwing, and about the plain subtraction, would become false.

Some examples show the differences. Take a comment_count of "abc" and a load-more gesture. Today this throws a NumberFormatException from the listener. Afterwards the spinner stops and the status_failed toast appears. For reduceCommentCount(2) with a stored total of "1", today the label reads "-1条评论" and "-1" is stored. Afterwards remaining is clamped to 0, the label reads "暂无评论" and "0" is stored. A list response of errno "0" with no comments field currently crashes after the cursor has been overwritten. Afterwards it shows status_failed and leaves the cursor alone. An errno of "2" with desc "busy" currently does nothing visible. Afterwards it shows "busy", either in noDataText when nothing is loaded or as a toast over an existing list.

I leave the post callback's ordering alone. onFinish still runs before parsing and clears the input and parentId. Its comment states that on purpose so a reply target never carries over. Changing it would be a behaviour decision beyond the error messages. The draft callback gains an onFailure that toasts lv_net_error, mirroring the post callback.

A test should pin these cases down. A list success without comments should leave firstLoad true and show status_failed in noDataText. An empty first page for a non-owner should not throw. A failure after an earlier success should make noDataText visible. Unknown errno values on all three endpoints should show desc, or status_failed when desc is empty. Load-more with a non-numeric count should stop loading and toast. reduceCommentCount should never store a negative total.

@@ -349,10 +349,14 @@
 			public void onLoadMore() {
 				// More is requested only while the server's count exceeds what has been loaded:
 				// count "25" with loadCount 20 requests again, but with loadCount 25 the spinner
-				// stops and a toast says there are no more. The count must be numeric or parseInt
-				// throws.
-				if (!TextUtils.isEmpty(marketData.getComment_count()) && Integer.parseInt(marketData.getComment_count()) > loadCount) {
+				// stops and a toast says there are no more. A count that is not a valid number
+				// stops the spinner with the status-failed message instead of throwing.
+				int total = parseCommentCount(marketData.getComment_count());
+				if (total > loadCount) {
 					requestComments(roomId);
+				} else if (total < 0) {
+					refreshLayout.setLoadingMore(false);
+					Toast.makeText(activityContext, getResources().getString(R.string.status_failed), Toast.LENGTH_SHORT).show();
 				} else {
 					refreshLayout.setLoadingMore(false);
 					Toast.makeText(activityContext, "当前已经没有更多的评论了哦！", Toast.LENGTH_SHORT).show();
@@ -373,6 +377,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Text for a response the server rejected: its desc when present, otherwise the generic
+	 * status-failed message, so a toast is never blank.
+	 */
+	private String describeError(JSONObject response) {
+		String desc = response.optString("desc");
+		if (TextUtils.isEmpty(desc))
+			return getResources().getString(R.string.status_failed);
+		return desc;
+	}
+
+	/**
+	 * Parses a comment total as sent by the server. An empty total counts as 0; a total that is
+	 * not a number, or is negative, gives -1 instead of throwing, so callers can report it.
+	 */
+	private static int parseCommentCount(String count) {
+		if (TextUtils.isEmpty(count))
+			return 0;
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void requestComments(String roomId) {
@@ -400,17 +430,20 @@
 							return;
 						}
 						// errno "0" appends the page, "1" shows the no-data text, and any other
-						// errno changes nothing.
+						// errno reports the server's message.
 						if ("0".equals(response.optString("errno"))) {
+							// A success without a comments object cannot be shown; it is reported
+							// like an unreadable body and leaves the paging cursor untouched.
+							JSONObject commentsObject = response.optJSONObject("comments");
+							if (commentsObject == null) {
+								onFail(getResources().getString(R.string.status_failed));
+								return;
+							}
 							firstLoad = false;
 							noDataText.setVisibility(View.GONE);
 							pageNum = response.optString("pagenum");
 							maxId = response.optString("maxid");
-							// On success the response must contain a comments object, because its
-							// list is read without a null check.
-							comments.addAll(MarketCommentBean.parseList(response
-									.optJSONObject("comments").optJSONArray(
-											"list")));
+							comments.addAll(MarketCommentBean.parseList(commentsObject.optJSONArray("list")));
 							commentOffset = 0;
 							if (selectedIndex != -1) {
 								// Example: with 10 items loaded before and 15 now, the offset is
@@ -420,14 +453,13 @@
 							loadCount = comments.size();
 							// 单次数据加载
 							commentAdapter.setData(comments, commentOffset);
-							if (!isOwner) {
-								// Expands the newest group; this expects the appended list to be
-								// non-empty.
+							if (!isOwner && !comments.isEmpty()) {
+								// Expands the newest group; an empty list leaves nothing to expand.
 								commentList.expandGroup(comments.size() - 1);
 							}
 							// The server's count replaces the stored one, so the label and the
 							// load-more limit follow the latest total.
-							marketData.setComment_count(""+ response.optJSONObject("comments").optString("count"));
+							marketData.setComment_count(""+ commentsObject.optString("count"));
 							if (TextUtils.isEmpty(marketData.getComment_count())) {
 								commentCountText.setText("暂无评论");
 							} else {
@@ -437,6 +469,8 @@
 							noDataText.setVisibility(View.VISIBLE);
 							if (comments.isEmpty())
 								commentCountText.setText("暂无评论");
+						} else {
+							onFail(describeError(response));
 						}
 					}
 
@@ -444,19 +478,19 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						onFinish();
-						// With nothing loaded, the error replaces the no-data text; otherwise a
-						// toast keeps the visible list.
-						if (comments.size() == 0)
-							noDataText.setText(getResources().getString(R.string.lv_net_error));
-						else
-							Toast.makeText(activityContext, getResources().getString(R.string.lv_net_error), Toast.LENGTH_SHORT).show();
+						onFail(getResources().getString(R.string.lv_net_error));
 					}
 
 					void onFail(String desc) {
-						if (comments.size() == 0)
+						// With nothing loaded, the message replaces the no-data text and is made
+						// visible, since an earlier successful load may have hidden it; otherwise
+						// a toast keeps the visible list.
+						if (comments.size() == 0) {
 							noDataText.setText(desc);
-						else
+							noDataText.setVisibility(View.VISIBLE);
+						} else {
 							Toast.makeText(activityContext, desc, Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
@@ -498,8 +532,10 @@
 							pageNum = "0";
 							comments.clear();
 							requestComments(roomId);
-						} else if ("1".equals(response.optString("errno"))) {
-							Toast.makeText(activityContext, response.optString("desc"), Toast.LENGTH_SHORT).show();
+						} else {
+							// "1" and any other errno show the server's message, or the
+							// status-failed text when it sends none.
+							onFail(describeError(response));
 						}
 					}
 
@@ -530,9 +566,13 @@
 	 */
 	public void reduceCommentCount(int count) {
 		// Subtracts count from the stored total, treating an empty total as 0: a total of "12"
-		// minus 1 shows "11条评论". The result is stored back as the new count. When the list is
-		// empty, the reply target is reset and the input is focused.
-		int total = !TextUtils.isEmpty(marketData.getComment_count()) ? Integer.parseInt(marketData.getComment_count()) : 0;
+		// minus 1 shows "11条评论". A total that is not a valid number falls back to loadCount,
+		// and the result is clamped at 0 so the label never shows a negative count. The result
+		// is stored back as the new count. When the list is empty, the reply target is reset and
+		// the input is focused.
+		int total = parseCommentCount(marketData.getComment_count());
+		if (total < 0)
+			total = loadCount;
 		if (comments == null || comments.isEmpty()) {
 			parentId = "0";
 			inputEdit.setHint("");
@@ -540,6 +580,8 @@
 			inputEdit.requestFocus();
 		}
 		int remaining = total - count;
+		if (remaining < 0)
+			remaining = 0;
 		if (remaining == 0) {
 			commentCountText.setText("暂无评论");
 		} else {
@@ -581,9 +623,18 @@
 							comments.clear();
 							requestComments(roomId);
 
-						} else if ("1".equals(response.optString("errno"))) {
-							Toast.makeText(activityContext, response.optString("desc"), Toast.LENGTH_SHORT).show();
+						} else {
+							// "1" and any other errno show the server's message, or the
+							// status-failed text when it sends none.
+							Toast.makeText(activityContext, describeError(response), Toast.LENGTH_SHORT).show();
 						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						// A network failure leaves the list as it is and says so.
+						Toast.makeText(activityContext, getResources().getString(R.string.lv_net_error), Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
